NPC relationship loading and the player cap throw data away without a trace. A save value over the size limit, rows with the wrong number of fields, rows whose UUID or numbers do not parse, repeated players, and rows beyond the 128-player cap all disappear quietly. Records evicted at runtime vanish the same way. When a player's standing with an NPC resets, nothing in the log shows whether the save was damaged or truncated. We want a log line whenever stored relationships are discarded, with enough detail to tell the causes apart. What gets loaded or kept must not change.

Today `load` clears the map, reads the NpcRelationships string, and returns at once if it is longer than 16,000 characters. Otherwise it splits the string on ';' and each row on ',' with a limit of 11. Rows whose part count is not 6, 9 or 11 are skipped with `continue`. Rows that throw IllegalArgumentException while parsing are swallowed by a catch whose variable is literally named `ignored`. Once the map holds MAX_PLAYERS entries, the method returns and never looks at the remaining rows. Every one of these paths drops saved relationships, and none of them says anything.

`get` has the same blind spot. When the map already holds MAX_PLAYERS records and a new player appears, it removes the first-inserted key and moves on. Because lookups do not reorder a LinkedHashMap, the evicted player may be someone the NPC dealt with moments ago. A respect score that suddenly falls back to the personality's initial value would be very confusing to debug without a record of the eviction.

I plan to use `System.Logger` from the standard library, held in a static field. That adds no dependency and needs no import, since it is reachable as a nested type of `System`. Its `log(Level, String, Object...)` overload formats with MessageFormat placeholders, so I keep apostrophes out of the patterns, where MessageFormat would treat them as quotes. Eviction is routine once many players pass through, so it logs at DEBUG with the evicted UUID, the incoming UUID and the cap. Lost save data logs at WARNING.

I do not want one warning per row. A corrupted value could hold hundreds of bad rows, and chunk loading would flood the log. Instead, `load` counts each cause separately and emits one summary line at the end, and only when something was actually lost. The counters are: rows with a wrong field count, rows that failed parsing (together with the message of the first failure, which usually identifies the bad field), duplicate players whose later row overwrote an earlier one, and rows left unread because the cap was reached. The duplicate count comes from the return value of `relationships.put`, which is non-null exactly when a UUID repeats. The oversized case gets its own warning before the early return, stating the actual length against the 16000 limit.

Empty rows need care. An empty value splits into one empty row, and a doubled ';' does the same. The javadoc already explains that such a row fails the field-count check. I do not want every NPC with no relationships to warn on load, so an empty row still skips silently and only non-empty rows count as malformed. A row with extra commas still reaches 11 parts, fails in `Integer.parseInt` on its last part as the existing comment says, and now lands in the unparsable count.

To report how many rows the cap left unread, the loop needs its position. It therefore becomes an indexed loop over the split array, and the early `return` at the cap becomes a `break`. Nothing else in the method followed the loop before, so breaking out and then reaching the summary leaves the loaded map exactly as it was. I rewrite the comment above that check to say it also records the unread remainder. The comment about the 11-part limit stays true as written.

Here is a concrete case. A value of "abc,1,2,3,4,5" has six parts, passes the count check, and throws in `UUID.fromString`. Today it is dropped and the NPC loads with no relationships and no output. With the new lines the result is the same empty map, plus one warning reporting zero loaded, one unparsable row, and the UUID parser's message as the first failure. Another case: a value of 130 valid rows with distinct UUIDs. Today the first 128 load and two are ignored silently. With the new lines the 128th row sits at index 127, the cap triggers there, and the unread count is 130 − 127 − 1 = 2, which the warning reports.

I considered logging inside the catch block and at the field-count `continue`. That would give per-row detail, but it is unbounded and would repeat on every load of the same damaged entity. The summary plus the first failure message gives enough detail to find the fault. The counts show whether the damage is a format mismatch or a content problem.

`CultivatorNpcEntity` goes through `get` for every respect read and write, and calls `save` and `load` from its own persistence. None of their return values or behaviour change. `get` still returns the same record, evicts the same key, and clamps the same way. `save` is untouched, so the stored format stays as it is. The only observable difference is log output.

A test should pin down several things: an empty value produces no warning, a lone malformed row produces one warning with a count of one, and 130 valid rows load exactly 128 records and report two unread. It should also check that a repeated UUID keeps the later row's values, as before, and bumps the duplicate count. Finally, a value over 16,000 characters should still leave the map empty and produce the oversize warning.

@@ -17,6 +17,7 @@
 
 final class NpcSocialState {
     private static final int MAX_PLAYERS = 128;
+    private static final System.Logger LOGGER = System.getLogger(NpcSocialState.class.getName());
     private final Map<UUID, Relationship> relationships = new LinkedHashMap<>();
 
     /**
@@ -29,7 +30,11 @@
         if (existing != null) return existing;
         // Evict the oldest tracked player once the limit is reached
         if (relationships.size() >= MAX_PLAYERS) {
-            relationships.remove(relationships.keySet().iterator().next());
+            UUID evicted = relationships.keySet().iterator().next();
+            relationships.remove(evicted);
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Evicted NPC relationship for {0} to track {1} (limit {2} players)",
+                    evicted, player, MAX_PLAYERS);
         }
         Relationship created = new Relationship(initialRespect);
         relationships.put(player, created);
@@ -60,13 +65,29 @@
     void load(ValueInput input) {
         relationships.clear();
         String serialized = input.getStringOr("NpcRelationships", "");
-        if (serialized.length() > 16_000) return;
-        for (String row : serialized.split(";")) {
+        if (serialized.length() > 16_000) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Ignoring NPC relationship data of {0} characters (limit 16000); no relationships loaded",
+                    serialized.length());
+            return;
+        }
+        String[] rows = serialized.split(";");
+        int malformed = 0;
+        int unparsable = 0;
+        int duplicates = 0;
+        int unread = 0;
+        String firstFailure = null;
+        for (int i = 0; i < rows.length; i++) {
+            String row = rows[i];
             // The limit of 11 caps a row with extra commas at 11 parts; its last part then still
             // holds commas, fails parsing, and the row is dropped.
             String[] parts = row.split(",", 11);
             // Rows with 6 or 9 fields come from older formats
-            if (parts.length != 6 && parts.length != 9 && parts.length != 11) continue;
+            if (parts.length != 6 && parts.length != 9 && parts.length != 11) {
+                // Empty rows carry no data, so only non-empty rows are reported as malformed
+                if (!row.isEmpty()) malformed++;
+                continue;
+            }
             // Malformed UUIDs and numbers throw IllegalArgumentException (NumberFormatException is
             // a subclass), which skips only that row.
             try {
@@ -87,11 +108,23 @@
                     r.wins = count(Integer.parseInt(parts[9]));
                     r.losses = count(Integer.parseInt(parts[10]));
                 }
-                relationships.put(player, r);
-                // Stops once 128 rows are loaded, matching the cap get enforces.
-                if (relationships.size() >= MAX_PLAYERS) return;
-            } catch (IllegalArgumentException ignored) {
+                if (relationships.put(player, r) != null) duplicates++;
+                // Stops once 128 rows are loaded, matching the cap get enforces, and records how
+                // many rows were left unread.
+                if (relationships.size() >= MAX_PLAYERS) {
+                    unread = rows.length - i - 1;
+                    break;
+                }
+            } catch (IllegalArgumentException e) {
+                unparsable++;
+                if (firstFailure == null) firstFailure = e.getMessage();
             }
+        }
+        if (malformed > 0 || unparsable > 0 || duplicates > 0 || unread > 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Loaded {0} NPC relationships; dropped {1} rows with a wrong field count, {2} unparsable rows"
+                            + " (first failure: {3}), {4} rows past the {5} player limit; {6} repeated players overwrote earlier rows",
+                    relationships.size(), malformed, unparsable, firstFailure, unread, MAX_PLAYERS, duplicates);
         }
     }
 
